The recommend screen tests reach rows by fixed child indexes and tap them with a hand-typed position and id (2, 2 for Bike gallery; 0, 0 for the banner). The tests only pass while the server's stand-in puts each app exactly where the comments expect. If the order shifts, a check could silently tap or wait on the wrong row. Tests and callers should be able to find a row by the title it shows, and tap it the way a user would. The banner should also be checked as the first row, and tapping an app row should be checked to view a link other than the default banner URL.

Today the first test reads the list as text and then relies on a comment, "The banner is row 0, so in this run Funny gallery is row 1 and Bike gallery is row 2". It waits with iconLoaded(list, 2) and taps with list.performItemClick(list.getChildAt(2), 2, 2). The second test does the same for the banner with getChildAt(0), 0, 0. The text assertions on the app rows use contains, so they do not care where a row sits. The wait and the tap do care, and nothing ties index 2 to Bike gallery. If the stand-in server returned the two apps in the other order, the wait would watch Funny gallery's icon. The tap would then view Funny gallery's link, and the test would fail on the URL with no hint that the row was wrong. The id argument is also invented. It is passed as 2 whether or not the adapter would report 2 for that position.

What I want is a way to name a row by its title. I will add a public static rowOf(ListView, String). It walks the list's visible children and returns the child index of the first one that shows a TextView with exactly that text. If none does, it throws an AssertionError that names the missing title and the number of visible rows. It returns a child index, not an adapter position, because iconLoaded already takes a child index and calls list.getChildAt(row). So the result of rowOf can go straight into iconLoaded. A caller that today waits on iconLoaded(list, 1) and iconLoaded(list, 2) keeps working unchanged, since iconLoaded and openRecommend keep their signatures and behaviour.

The text match needs a small recursive helper, showsText. It descends through ViewGroups and compares each TextView's text with contentEquals. It skips any view that is not VISIBLE, so a hidden label in a row template cannot make a row match. I match whole TextView texts rather than using startsWith on the joined text. "Funny gallery" must not match a description that happens to begin with the same words. The existing assertions already show "Funny gallery\nFunny pictures every day\n", so the title and the description are probably separate text views, and an exact match on the title is what I want. I would rather not reuse visibleTexts for this. It lives in the support class, and it is probably an instance method, since it is only called from the tests themselves. rowOf has to be static, like openRecommend and iconLoaded, so that other test classes can call it the same way.

For tapping I will add a public static tapRow(RecommendActivity, ListView, int row). It computes position as getFirstVisiblePosition() plus the child index. It asks the list for getItemIdAtPosition(position) and calls performItemClick with the child view, that position and that id. Then it returns shadowOf(recommend).getNextStartedActivity(). This is what a real click on the row would deliver to the item click listener. It removes the hand-typed ids, and it stays correct if the list is ever scrolled before a tap. In both tests the first visible position is 0 after setup, so the position equals the child index, exactly as the old literals assumed.

Take the first test with the current stand-in. The old code waits on child 2 and taps (child 2, 2, 2). The new code computes bike = rowOf(list, "Bike gallery"). It should come out as 2, given the old comment, and then it waits on iconLoaded(list, 2) and taps position 2 with the adapter's own id for position 2. If the apps came back reversed, the old code would tap Funny gallery and fail on the URL. The new code would find Bike gallery at index 1 and still pass, which is the point.

In the second test the banner is looked up with rowOf(list, GalleryApplication.BANNER_DEFAULT_NAME). With the startsWith check already in place, the expected value is 0. Tapping it through tapRow must still give BANNER_DEFAULT_URL as the data string. The only difference from today is that the id comes from the adapter instead of the literal 0. If the banner's click handling depended on a fake id, this check would now expose that, which is better than hiding it.

The tests also get sharper in two places. Where the old comment only claimed that the banner is row 0, I now assert it. In the first test, rowOf(list, "Truck gallery") must be 0 and Funny gallery's row must be after it. Bike gallery's row must also be after 0 before I wait on its icon. In the second test, the default banner's row must be 0. I also add a tap on the "Car gallery" row in the funny_gallery run. That row is known to be visible there, because the existing assertion finds "Car gallery\n" in the visible texts. The tap must start an ACTION_VIEW intent whose data is not BANNER_DEFAULT_URL. This pins down that app rows do not fall through to the banner's handler. I avoid asserting a specific Car gallery URL, because the only download link these tests establish is the Bike gallery one.

The comments need mending. The "banner is row 0 … row 2" line becomes a remark that rows are found by their titles. The "Row 2 is the Bike gallery row" comment becomes a note that the tap waits for that row's server icon. "Position and id are both 2" becomes a note that the tap passes the row's own position and adapter id. The "Row 0 is the default banner" comment in the second test is reworded to say it is the first row, which the new assertion now checks. The third test, about the main screen's new mark, does not touch rows and stays as it is.

Edge cases: rowOf returns the first visible match. If a title appeared in two rows, which nothing in these lists suggests, the earlier one wins. If a row is not laid out because it is below the fold, rowOf fails loudly with the missing title rather than returning a wrong index. That is the right behaviour for a test helper. tapRow returns null when the click starts nothing, and the following getAction or getDataString then throws. This matches how the old tests would have behaved.

Imports grow by TextView and ViewGroup from android.widget and android.view. Everything else the helpers call, such as ListView's child and position methods, performItemClick, shadowOf and the AssertionError from the standard library, is already in use or in the platform.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ss.android.gallery.base.R;
 import com.ss.android.gallery.base.activity.RecommendActivity;
@@ -62,27 +64,74 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64;
     }
 
+    /**
+     * The child index of the first visible row that shows the given title, so a test can reach a
+     * row by what it shows instead of by where the server happened to put it. The index can be
+     * passed straight to iconLoaded and tapRow. Fails when no visible row shows that title.
+     */
+    public static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no visible row titled \"" + title + "\" among " + list.getChildCount() + " rows");
+    }
+
+    /**
+     * Taps the visible row at the given child index as a user would, with the row's own adapter
+     * position and id, and returns the intent that the tap started, or null if it started none.
+     */
+    public static Intent tapRow(RecommendActivity recommend, ListView list, int row) {
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        return shadowOf(recommend).getNextStartedActivity();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheServersAppsUnderItsBannerAndOpensTheTappedDownload() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecommendActivity recommend = openRecommend(main, null);
         ListView list = (ListView) recommend.findViewById(R.id.normal_item_list);
 
-        // The banner is row 0, so in this run Funny gallery is row 1 and Bike gallery is row 2.
+        // Rows are found by their titles below, so the checks do not rest on where the server put
+        // each app.
         String shown = visibleTexts(list);
         // the server's banner instead of the default one, then the apps for this app and for every app
         assertTrue(shown, shown.startsWith("Truck gallery\n"));
         assertTrue(shown, shown.contains("Funny gallery\nFunny pictures every day\n"));
         assertTrue(shown, shown.contains("Bike gallery\nMotorbikes from all over the world\n"));
         assertFalse(shown, shown.contains("Car gallery"));
-        // Row 2 is the Bike gallery row; the tap below is made only after its server icon has
-        // replaced the placeholder.
-        waitFor(10, () -> iconLoaded(list, 2));
+        // the banner row comes before every app row
+        assertEquals(0, rowOf(list, "Truck gallery"));
+        assertTrue(shown, rowOf(list, "Funny gallery") > 0);
+        // The tap below is made only after the Bike gallery row's server icon has replaced the
+        // placeholder.
+        final int bike = rowOf(list, "Bike gallery");
+        assertTrue(shown, bike > 0);
+        waitFor(10, () -> iconLoaded(list, bike));
 
-        // Position and id are both 2, the Bike gallery row, so the started intent must view that
-        // app's download link.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(recommend).getNextStartedActivity();
+        // The tap passes the row's own position and adapter id, so the started intent must view
+        // that app's download link.
+        Intent opened = tapRow(recommend, list, bike);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://downloads.example/bike.apk", opened.getDataString());
     }
@@ -97,9 +146,15 @@
         assertTrue(shown, shown.startsWith(GalleryApplication.BANNER_DEFAULT_NAME + "\nFunny gallery\n"));
         assertTrue(shown, shown.contains("Car gallery\n"));
 
-        // Row 0 is the default banner here, and tapping it opens the default banner URL.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(GalleryApplication.BANNER_DEFAULT_URL, shadowOf(recommend).getNextStartedActivity().getDataString());
+        // The default banner is the first row here, and tapping it opens the default banner URL.
+        int banner = rowOf(list, GalleryApplication.BANNER_DEFAULT_NAME);
+        assertEquals(0, banner);
+        assertEquals(GalleryApplication.BANNER_DEFAULT_URL, tapRow(recommend, list, banner).getDataString());
+
+        // An app row, unlike the banner, views its own link rather than the default banner URL.
+        Intent app = tapRow(recommend, list, rowOf(list, "Car gallery"));
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertFalse(app.getDataString(), GalleryApplication.BANNER_DEFAULT_URL.equals(app.getDataString()));
     }
 
     @Test
